The order confirmation screen trusts the submit response too much. If the server answers OK with a note that contains a comma but lacks one of its two parts, such as "A1," or ",", the screen crashes. By then the submit button is already greyed out and the order-submitted broadcast has already gone out. A note like ",B2" goes through as a success with an empty order id, and a missing note crashes outright. Malformed success notes should never crash the screen, lock the button or announce a submission. Instead the user should see a clear message.

Today the handler decides success from a single test: the return note contains a comma. It then locks the button, broadcasts ACTION_ORDER_SUBMIT, greys the button, splits the note on "," and reads str[0] and str[1] into orderId and orderSen before calling showAlert. The split happens only after the button is locked and the broadcast is sent. So any failure in the split leaves those side effects in place and then takes the activity down.

The split itself is the weak point. String.split with no limit drops trailing empty strings. A note of "A1," therefore gives a one-element array, and reading str[1] throws ArrayIndexOutOfBoundsException. A bare "," gives an empty array, so even str[0] throws. A note of ",B2" gives ["", "B2"], so orderId becomes the empty string. The alert then offers to pay, and the Order handed to OrderInfoActivity has no id. Separately, result.getReturnNote().contains(",") throws a NullPointerException if the server returns OK with no note at all.

I want the note fully checked before the handler does anything visible. The checking fits in a small private method that takes the note and returns whether it is a usable "orderId,orderSen" pair. Only on a true result does it assign orderId and orderSen. The handler then locks the button, broadcasts and shows the alert only when that method says yes. Keeping the parse in one place also lets the field comment on orderId and orderSen state honestly that they are only filled from a note that passed the check.

Inside the method I return false for a null note or one without a comma. Otherwise I split with a limit of -1, which keeps trailing empty parts. Once a comma is known to be present, the array always has at least two entries, so indexing 0 and 1 is safe. Both parts must be non-empty by TextUtils.isEmpty, which the file already uses for the consignee check. For a well-formed note nothing changes: "A1,B2" still gives orderId "A1" and orderSen "B2". A note with extra parts such as "A1,B2,C3" is still accepted with the first two parts, exactly as the old split and indexing did. I deliberately leave that alone and don't start rejecting it, because nothing in the code says such notes are wrong, and tightening it would change what currently succeeds.

For the failure branch I keep the existing behaviour wherever it was already sound. A non-null note without a comma is still shown verbatim through showToast, including the empty string, as before. Only two cases now fall to a fixed message: a missing note, and a note that has a comma but an empty part. Showing "A1," or "," verbatim would mean nothing to the user. I phrase the fixed message as an unclear result to check later rather than a plain failure. The server answered OK, so an order may exist on its side, and telling the user to simply retry could invite a duplicate order.

One alternative the code suggests is to keep the current order of statements and just guard the indexing, for example by checking str.length. That would still lock the button and fire the broadcast for a response that then turns out to be unusable. Listeners of ACTION_ORDER_SUBMIT would probably refresh order lists or the cart for an order the screen never confirms. Moving the parse ahead of every side effect avoids that, and it costs nothing for the valid case. Another option is wrapping the block in a try/catch. That hides the shape of the protocol and would catch unrelated failures in showAlert too, so I prefer the explicit check.

Walking two inputs through the old and new behaviour makes the difference concrete. With an OK result and note "A1,", the old code locks the button, broadcasts, greys the button, then throws on str[1] and the activity crashes. The new code finds the second part empty, leaves orderId and orderSen untouched, keeps the button clickable, sends nothing, and shows the fixed message. With note ",B2", the old code opens the pay-now alert with an empty orderId. The new code treats it the same way as "A1,". With "A1,B2" both versions lock the button, broadcast and open the alert with orderId "A1" and orderSen "B2".

Nothing outside the handler and the new method needs to change. showAlert still reads orderId and orderSen from the fields, and they are only written on a passing parse. The connection-failure branches for a non-OK code or a null msg.obj are untouched and keep their existing text. The button stays clickable after a malformed response, so the user can try again once they have checked, which matches how the other failure branches already behave.

A test should pin down the parsing rules directly. "A1,B2" and "A1,B2,C3" are accepted with "A1" and "B2". "A1,", ",B2", "," and null are rejected and leave the fields as they were. "ok" is rejected but still reaches the verbatim toast branch. At the handler level, a test should check that for a rejected note the button is still clickable and no ACTION_ORDER_SUBMIT broadcast was sent.

Finally, I update the comments that describe the old flow. The handler comment now says the note is parsed before any side effect, and says which notes are shown verbatim versus replaced by the fixed message. The field comment on orderId and orderSen now mentions the non-empty check, so it stays true.

@@ -74,8 +74,8 @@
 	private OrderSubmit orderSubmit;
 	private String gsonStr;
 	/**
-	 * orderId and orderSen are both filled from the submit response and read by the listener in
-	 * showAlert.
+	 * orderId and orderSen are both filled from the submit response, only once its note has been
+	 * checked to hold two non-empty parts, and read by the listener in showAlert.
 	 */
 	private String orderId;
 	private String orderSen;
@@ -280,10 +280,12 @@
 			if (msg.obj != null) {
 				WebListResult<String> result = (WebListResult<String>) msg.obj;
 				if (result.getCode() == WebServiceBase.StateEnum.OK) {
+					String note = result.getReturnNote();
 					// A return note containing a comma is the success form "orderId,orderSen"; for
-					// example "A1,B2" gives orderId "A1" and orderSen "B2". Any other note is
-					// shown to the user as the error text.
-					if (result.getReturnNote().contains(",")) {
+					// example "A1,B2" gives orderId "A1" and orderSen "B2". The note is parsed
+					// before anything else happens, so a malformed one such as "A1," neither
+					// locks the button nor broadcasts the submission.
+					if (parseOrderNote(note)) {
 						// Making the button unclickable and greying it prevents the same order
 						// from being submitted twice.
 						submitBtn.setClickable(false);
@@ -291,12 +293,14 @@
 								ActionManager.ACTION_ORDER_SUBMIT));
 						submitBtn.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.btn_unclickable));
-						String str[] = result.getReturnNote().split(",");
-						orderId = str[0];
-						orderSen = str[1];
 						showAlert();
+					} else if (note != null && !note.contains(",")) {
+						// Any other note without a comma is shown to the user as the error text.
+						showToast(note);
 					} else {
-						showToast(result.getReturnNote());
+						// A missing note, or one with a comma but an empty part, says nothing
+						// reliable about the order, so a fixed message is shown instead.
+						showToast("订单提交结果异常，请稍后查看订单");
 					}
 				} else {
 					showToast("服务器连接失败，请检查网络连接");
@@ -306,6 +310,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a success note of the form "orderId,orderSen" into orderId and orderSen. Returns
+	 * false, leaving both fields unchanged, if the note is null, has no comma, or has an empty
+	 * first or second part. Parts after the second are ignored.
+	 */
+	private boolean parseOrderNote(String note) {
+		if (note == null || !note.contains(",")) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty parts, so "A1," gives two parts instead of one and
+		// "," gives two empty parts instead of none.
+		String str[] = note.split(",", -1);
+		if (TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+			return false;
+		}
+		orderId = str[0];
+		orderSen = str[1];
+		return true;
+	}
 
 	void showAlert() {
 		AlertDialog dialog = new AlertDialog.Builder(OrderActivity.this)
